When a user message bubble is in status 3, it shows only the status indicator and hides the time. The timestamp text it was given never appears, so readers cannot tell when that message was written. A screen using the bubble should be able to ask for the time to stay visible beside the indicator, and to read that choice back. The time should appear without a status icon, take no room when its text is empty, and follow the choice at once if the bubble is already in status 3. Screens that do not ask must look as they do today.

In status 3, showDeliveredState sets timestampView to GONE, makes statusIndicator visible and calls subscribeViewClick. The hiding is unconditional. setMessageTimestamp still writes its string into the view, and its own comment admits the consequence: in status 3 that text is not shown. The bubble is handed the information and has nowhere to put it.

The view holder that uses this bubble calls setMessageText, then setMessageTimestamp with a formatted date, then setChatBubbleStatus with the chat's state. So a formatted time arrives for every message, including those in status 3. Nothing new has to be supplied by callers; what is missing is a way for the bubble to keep the time on screen in that one state.

Some screens may rely on the indicator standing alone, and I cannot assume the layout looks right everywhere with both views visible. That rules out simply dropping the GONE call. I want an opt-in: a boolean that is false by default, set through setTimestampShownWhenDelivered and read through isTimestampShownWhenDelivered. The existing holder never calls the setter, so its status 3 bubbles keep hiding the time.

A second overload of setChatBubbleStatus with an extra flag would also work, but I like it less. Whether to show the time is a choice a screen makes once, while the status changes per message. Mixing them would make every caller repeat the choice on each bind. An XML attribute would be another natural home, but it needs a declared styleable elsewhere, and a plain setter is enough to make the feature usable.

The setter has to work whenever it is called. If the bubble is already in status 3, changing a field alone would do nothing until the next status call, which would be surprising. The view therefore needs to remember whether it is in that state. I record it in setChatBubbleStatus as a boolean, inDeliveredState, computed as chatStatus == 3 just before the switch. That is the single entry point for status values, so one assignment covers every branch, including the default one.

All decisions about the time in status 3 then go into one small method, updateDeliveredTimestamp. showDeliveredState calls it where it used to set GONE, the new setter calls it when inDeliveredState is true, and setMessageTimestamp does the same. Outside status 3 neither the setter nor setMessageTimestamp touches visibility, so the other states are left to their own methods, which according to the class comment show a timestamp with a status icon.

That icon is the less obvious part. A bubble in a list is probably recycled, so the same view can go from a state with an icon to status 3. Today a leftover icon does no harm, since the whole timestamp view is hidden. Once the view stays visible, a stale mark would sit beside the indicator and contradict it. The method therefore clears the compound drawables before showing the view. Moving back to another status should restore an icon, since the comment at the top of showFailedState says it shows one, and the sent state probably works the same way.

Empty text deserves a decision too. With the option on but no time set, a visible TextView would take up space next to the indicator for nothing. I check TextUtils.isEmpty on the current text and keep the view GONE in that case. Since the text can arrive after the status, setMessageTimestamp re-evaluates once it has set the text. Passing null ends up the same way, because TextView turns a null text into an empty one.

Take the text "12/03/24 10:15" followed by status 3. Under the present lines the string is stored in timestampView, the view is GONE, and only the indicator is seen. Under the new lines with the option left off, updateDeliveredTimestamp takes its first branch and the result is identical. With the option on, the view is VISIBLE with "12/03/24 10:15" and no drawable, and the indicator is visible as well.

Now the reverse order: option on, status 3 first, and a timestamp view that is still empty. The first evaluation leaves the time hidden. When setMessageTimestamp then gets "12/03/24 10:15", inDeliveredState is true, so the method runs again and the view becomes visible. Calling setTimestampShownWhenDelivered(false) afterwards hides it straight away. If the status were 2 instead, the same setter call would only store the value for later.

Taps do not change. showDeliveredState still calls subscribeViewClick exactly once per call, and neither the setter nor setMessageTimestamp goes near the subscription, so toggling the time never starts or ends click reporting. Three comments would become false or incomplete, though: the class summary, the line in showDeliveredState saying the timestamp is hidden entirely, and the one in setMessageTimestamp saying the text is never shown in status 3. I reword them along with the behaviour.

A test should first pin the default: with a time set and status 3, the timestamp view is GONE and the indicator VISIBLE. With the option on, it should check that the time is VISIBLE, and that going from status 2 to 3 leaves no compound drawable on it. Further cases are toggling the option while already in status 3, an empty string staying hidden, text that arrives after the status, and a setter call in status 2 leaving the timestamp view untouched. These need inflated views, so they probably belong in an instrumented or Robolectric test; I still have to check which the project uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a text bubble on the user side. It renders the message text as HTML and shows a timestamp
- * with a status icon, or a status indicator that also makes the bubble clickable. Constructors
+ * with a status icon, or a status indicator that also makes the bubble clickable. A host can ask
+ * for the timestamp, without an icon, to stay visible next to that indicator. Constructors
  * call init, which injects ColorResolver, inflates the layout and styles it from the theme.
  * setChatBubbleStatus picks one of three states. Only showDeliveredState subscribes to clicks on
  * the bubble background, and the other two dispose that subscription. A tap emits the long
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,16 @@
      * The live click subscription, or null before the first call to showDeliveredState.
      */
     private Disposable clickDisposable;
+    /**
+     * Whether the timestamp stays visible next to the status indicator in status 3. It is off by
+     * default, so that status shows the indicator alone.
+     */
+    private boolean timestampShownWhenDelivered;
+    /**
+     * True while the last status given to setChatBubbleStatus is 3. It lets a later change of the
+     * timestamp text or of the option above take effect at once.
+     */
+    private boolean inDeliveredState;
 
     public UserChatTextBubbleView(Context context) {
         super(context);
@@ -121,10 +133,24 @@
     }
 
     private void showDeliveredState() {
-        // Status 3 hides the timestamp entirely, shows the indicator and starts click reporting.
-        timestampView.setVisibility(GONE);
+        // Status 3 shows the indicator and starts click reporting. The timestamp is hidden unless
+        // the host asked for it through setTimestampShownWhenDelivered.
+        updateDeliveredTimestamp();
         statusIndicator.setVisibility(VISIBLE);
         subscribeViewClick();
+    }
+
+    private void updateDeliveredTimestamp() {
+        // Only meant for status 3. An empty text keeps the view hidden, so that it takes no room
+        // next to the indicator.
+        if (!timestampShownWhenDelivered || TextUtils.isEmpty(timestampView.getText())) {
+            timestampView.setVisibility(GONE);
+            return;
+        }
+        // The view may still carry the icon of an earlier status, which would contradict the
+        // indicator.
+        timestampView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        timestampView.setVisibility(VISIBLE);
     }
 
     private void showFailedState() {
@@ -180,6 +206,7 @@
     public void setChatBubbleStatus(@StatusCode int chatStatus) {
         // Status 2 shows the sent state, 3 shows the delivered state with clicks enabled, and 1, 4
         // and any other value show the failed state.
+        inDeliveredState = chatStatus == 3;
         switch (chatStatus) {
             case 2:
                 showSentState();
@@ -199,8 +226,28 @@
     }
 
     public void setMessageTimestamp(String timestamp) {
-        // Sets only the text; in status 3 the timestamp view is hidden, so this text is not shown.
+        // In status 3 the text is shown only if setTimestampShownWhenDelivered is on, and the
+        // visibility is worked out again because it depends on whether the text is empty.
         timestampView.setText(timestamp);
+        if (inDeliveredState) {
+            updateDeliveredTimestamp();
+        }
+    }
+
+    /**
+     * Chooses whether the timestamp stays visible next to the status indicator in status 3. The
+     * timestamp then has no status icon, and it stays hidden while its text is empty. The choice
+     * applies at once if the bubble is in status 3; other statuses are not affected.
+     */
+    public void setTimestampShownWhenDelivered(boolean shown) {
+        timestampShownWhenDelivered = shown;
+        if (inDeliveredState) {
+            updateDeliveredTimestamp();
+        }
+    }
+
+    public boolean isTimestampShownWhenDelivered() {
+        return timestampShownWhenDelivered;
     }
 
 
